Sending a status event to the registered upload listeners is written out in full four times in the print service: for success, error, cancel and completion. Each copy repeats the same locking, the same begin and finish of the broadcast, and the same handling of a listener that has died. A fix to one is easily missed in the others, and a slip in the pairing would affect every later event. The delivery rules should live in one place, with each event stating only what it sends. Listeners must receive exactly the same calls, in the same order, under the same lock.

The service reports four things to its status listeners: onSuccess with a URL and a path, onError with a code and a path, onCanceled, and onComplete. Each of the four takes sBroadcastSyncObj, calls beginBroadcast on mUploadStatusListeners, walks the returned count, makes one remote call per listener inside a try, logs any RemoteException, and calls finishBroadcast. The only line that differs in substance is the remote call in the middle.

The copies have already begun to drift in small ways. Two of them declare the count as int n and two as final int n. Only the success copy explains that a dead listener is logged and the loop goes on. The completion copy has lost its indentation, so the body of its if sits level with the if itself and two closing braces line up in the same column. None of this changes behaviour, but it makes a reader compare the four loops to be sure that they really are the same.

The repetition matters more here than in an ordinary loop because the protocol is strict. The comment on the listener fields says that each broadcast has to sit between beginBroadcast and finishBroadcast, and that only one may be open at a time. If someone adds a return or a second call to one copy and misses the closing call, the damage appears in the next event sent, which may well come from a different method. A rule of that kind should have a single home.

I want one private method that owns the lock, the begin and finish pair, the loop and the catch, and that takes the event as a parameter. The event is a small private interface, StatusEvent, with one method that receives an IUploadStatusListener and may throw RemoteException. Each sender then passes a lambda naming its own call, for instance listener.onError(errCode, path), and nothing else.

I declare my own interface rather than use Consumer from java.util.function because of that checked exception. The listener calls are remote, and the present catch clauses for RemoteException show that they can throw it. With Consumer, every lambda would need its own try and catch, which would put back four copies of the very handling I am trying to gather. An interface that declares the exception lets the catch stay in the shared loop, around each single delivery.

Another option would be an integer event type and a switch inside the shared method. It would avoid the interface, but the method would then need a URL, a code and a path that most events do not use, and each new event would mean touching the switch. With a lambda the arguments stay where they are known. The captured values, url and path in notifyUploadUrl and errCode and path in sendUploadErrorStatus, are parameters that those methods never reassign, so capturing them is legal.

Completion needs some care, since it does more than broadcast. Today it takes the lock, asks isBroadCastFinished, and only then begins the broadcast, all inside one synchronized block. I keep that outer block and the check as they are and replace only the loop. If I relied on the lock inside the shared method alone, another thread could start a broadcast between the check and the send, and the check would no longer mean anything.

Keeping the outer block means that completion takes sBroadcastSyncObj twice on the same thread. Java monitors are reentrant, so the inner synchronized enters at once and cannot deadlock against the outer one. I say so in a comment beside the check, because a nested lock on the same object otherwise looks like a mistake that somebody might tidy away by dropping the outer block.

The lock object itself must stay the same. UploadProgressBroadcaster synchronizes on the object returned by getBroadcastSyncObj when it reports progress, so progress and status events exclude one another through it. The shared method therefore uses sBroadcastSyncObj directly, and I leave progress delivery out of this: it goes to a different listener list from another class, and one generic helper for both would cost more than it saves.

Take an example with two listeners registered, A first and B second, where A's process has died and B is alive. sendUploadErrorStatus(600, "/sdcard/a.jpg") today begins the broadcast with a count of 2, calls onError on A, catches and logs the RemoteException, calls onError(600, "/sdcard/a.jpg") on B, and finishes. With the shared method the count is again 2, the lambda runs for A and throws, the catch inside the loop logs the same text under TAG, the lambda runs for B with the same two arguments, and the broadcast finishes. B sees one call in both cases.

The other end of the range is a cancel with nobody registered. The present block gets a count of 0, skips the loop, finishes the broadcast and goes on to stopSelf. The shared method does the same, with the lambda created and never run. The position of the call inside cancelUpload also matters: it stays after the running task is cancelled and before stopSelf, so the service still sends onCanceled before it asks to stop.

One weakness I leave alone on purpose. Only RemoteException is caught, so if a listener living in the same process throws an unchecked exception, finishBroadcast is skipped, both now and afterwards. A finally block would close the broadcast in that case, but it would alter what later events do after such a failure, and that deserves its own decision. Once the loop exists in one place, that decision becomes a change to one method instead of four.

The comment above the listener fields needs a small addition. It states the rules about pairing and locking, which remain true, but it should now point to broadcastStatus as the way to send a status event and ask that no other method open a broadcast on that list. The remark about a dead listener moves from notifyUploadUrl to the shared method, where it now applies to every event. No imports are needed, as RemoteException and Log are already in use in these places.

A test should pin down the delivery contract, not the helper. With two fake listeners, where the first throws RemoteException from every callback, each of the four events should still reach the second exactly once with its own arguments: the URL and path for success, the code and path for an error, and nothing for cancel and completion. Sending two events one after the other should also work, which shows that the first broadcast was closed. For completion, it is worth checking that onComplete still arrives right after an onError, since the two probably follow each other at the end of a batch with a failed file.

@@ -143,7 +143,8 @@
   /**
    * Each broadcast on these remote lists must sit between beginBroadcast and finishBroadcast, and
    * only one broadcast may be open at a time, so every broadcast in this class takes
-   * sBroadcastSyncObj.
+   * sBroadcastSyncObj. Status events all go out through broadcastStatus, which keeps these rules;
+   * no other method should open a broadcast on mUploadStatusListeners.
    */
   final RemoteCallbackList<IUploadProgressListener> mUploadProgressListeners = new RemoteCallbackList<>();
   final RemoteCallbackList<IUploadStatusListener> mUploadStatusListeners = new RemoteCallbackList<>();
@@ -768,18 +769,7 @@
      * @param path path of the uploaded file
      */
     public final void notifyUploadUrl(String url, String path) {
-      // A RemoteException from a dead listener is logged, and the loop goes on to the rest.
-      synchronized (sBroadcastSyncObj) {
-        int n = mUploadStatusListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-          try {
-            mUploadStatusListeners.getBroadcastItem(i).onSuccess(url, path);
-          } catch (RemoteException ex) {
-            Log.e(TAG, ex.toString());
-          }
-        }
-        mUploadStatusListeners.finishBroadcast();
-      }
+      broadcastStatus(listener -> listener.onSuccess(url, path));
     }
   }
 
@@ -805,17 +795,7 @@
       if ( getImageUploadTask(thisService) != null ) {
         getImageUploadTask(thisService).cancel(true);
       }
-      synchronized (sBroadcastSyncObj) {
-        final int n = mUploadStatusListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-          try {
-            mUploadStatusListeners.getBroadcastItem(i).onCanceled();
-          } catch (RemoteException ex) {
-            Log.e(TAG, ex.toString());
-          }
-        }
-        mUploadStatusListeners.finishBroadcast();
-      }
+      broadcastStatus(listener -> listener.onCanceled());
       // stopSelf ends the started state; while clients stay bound, the system keeps the service
       // until they unbind.
       stopSelf();
@@ -1019,34 +999,18 @@
    * ERROR_NO_BUCKET.
    */
   private void sendUploadErrorStatus(int errCode, String path) {
-    synchronized (sBroadcastSyncObj) {
-      final int n = mUploadStatusListeners.beginBroadcast();
-      for (int i = 0; i < n; i++) {
-        try {
-          mUploadStatusListeners.getBroadcastItem(i).onError(errCode, path);
-        } catch (RemoteException ex) {
-          Log.e(TAG, ex.toString());
-        }
-      }
-      mUploadStatusListeners.finishBroadcast();
-    }
+    broadcastStatus(listener -> listener.onError(errCode, path));
   }
 
   private void sendUploadCompleteStatus() {
     synchronized (sBroadcastSyncObj) {
       // onComplete goes out only when isBroadCastFinished returns true; otherwise this completion
       // is dropped, not queued.
+      // The lock is held here across the check and the send; broadcastStatus takes it again, which
+      // is safe because the monitor is reentrant.
       if (isBroadCastFinished()) {
-      int n = mUploadStatusListeners.beginBroadcast();
-      for (int i = 0; i < n; i++) {
-        try {
-          mUploadStatusListeners.getBroadcastItem(i).onComplete();
-        } catch (RemoteException ex) {
-          Log.e(TAG, ex.toString());
-        }
-      }
-      mUploadStatusListeners.finishBroadcast();
-    }
+        broadcastStatus(listener -> listener.onComplete());
+      }
     }
   }
   
@@ -1067,6 +1031,34 @@
       isBroadcastFinished = true;
     }
     return isBroadcastFinished;
+  }
+
+  /**
+   * One event for a status listener, such as onSuccess or onError with its arguments. The listener
+   * calls are remote, so sending one may throw RemoteException.
+   */
+  private interface StatusEvent {
+    void sendTo(IUploadStatusListener listener) throws RemoteException;
+  }
+
+  /**
+   * Sends one event to every registered status listener while holding sBroadcastSyncObj.
+   * A RemoteException from a dead listener is logged, and the loop goes on to the rest.
+   *
+   * @param event the call to make on each listener
+   */
+  private void broadcastStatus(StatusEvent event) {
+    synchronized (sBroadcastSyncObj) {
+      final int n = mUploadStatusListeners.beginBroadcast();
+      for (int i = 0; i < n; i++) {
+        try {
+          event.sendTo(mUploadStatusListeners.getBroadcastItem(i));
+        } catch (RemoteException ex) {
+          Log.e(TAG, ex.toString());
+        }
+      }
+      mUploadStatusListeners.finishBroadcast();
+    }
   }
 
   private void shutdownTransferManager() {
